The daily reminder uses built-in default text more often than it should. It picks one cached entry at random and only then checks it. If that entry is not an object, or lacks a title or message, the run falls back to the defaults, even when other entries in the array are fine. Entries with a null or blank title or message get through and post a notification reading "null" or with an empty line. The reminder should choose only among entries that have real text, and use the defaults only when no such entry exists.

Today doWork parses the cached_notifications string into a JSONArray and draws a random index over the whole array with nextInt(jsonArray.length()). It then calls getJSONObject on that index and checks has("title") and has("message"). The draw comes before any check. So one bad element can spoil a run even when good entries sit right next to it. getJSONObject throws for a non-object element, and the surrounding catch swallows it, leaving both defaults. An object that lacks one key also keeps the defaults. The defaults show up at random, in proportion to how many broken entries the cache holds.

The second problem is what has() lets through. has() only asks whether the key is present. An entry like {"title": null, "message": "Hi"} passes the check, and on Android's org.json getString turns JSONObject.NULL into the text "null". That word becomes the notification title. An entry with "title": "" passes too and gives a notification with an empty heading. Neither is worse than the defaults in a technical sense, but both look broken to a user, and the file's own comment says each field is expected to be a string.

Here is a concrete case. Take the cached value [{"title":"A","message":"B"}, 42]. At present nextInt(2) returns 0 or 1 with equal odds. Index 0 posts "A"/"B". Index 1 makes getJSONObject throw, so about half the days show "Discover new creative styles! 🎨" even though a valid entry exists. Under the new logic, 42 is skipped while the array is scanned, the only candidate is "A"/"B", and every run posts it. Now take [{"title":null,"message":"Hi"}]. Today it posts the title "null" with the message "Hi". Afterwards that entry is rejected, no candidates remain, and both defaults are used.

The fix is to filter first and draw second. I walk the array once and use optJSONObject(i), which returns null for a non-object element instead of throwing. That way one stray element is skipped instead of aborting the whole parse. For each object I read title and message through a small private static helper. It takes opt(key) and accepts the value only if it is a String that is not blank after trimming. Otherwise it returns null. An entry joins the candidate list only when both texts are usable. Then the random draw runs over the candidate list, so the pick stays uniform, now over valid entries only.

I considered a lighter change: keep the single draw and retry a few times on failure. It still depends on luck, and it gets worse as the share of bad entries grows. Another option is to swap has() for !isNull(). That would reject JSON null, but it would still coerce numbers to text, still accept blank strings, and still do nothing about non-object elements. Checking for a String instance in the helper covers all of these in one place and matches the format the code says it expects.

One behaviour change is deliberate and worth stating. A numeric or boolean title or message used to be turned into text through getString. It is now treated as unusable and that entry is skipped. Given the documented format of string fields, I think that is the right reading. The posted text itself is not trimmed; trimming is only used to decide whether a value is blank. A title with leading spaces is shown as it is today.

The try/catch stays in place. new JSONArray still throws for malformed JSON or a top-level value that is not an array, and in that case both defaults remain, as before. An empty array simply produces no candidates, which also keeps the defaults. A non-empty string that is not JSON takes the same path. The jsonBody null and empty guard is unchanged.

The comments need care because several of them become false. The header comment says an entry's title and message are used "when both keys exist". It should now say a random pick among entries with a non-blank string title and message. The inline comment on the catch says an entry that is not an object is caught and leaves the defaults; it now has to say such entries are skipped one by one. The comment about the uniform pick should refer to valid entries. The list and ArrayList types need imports next to the existing java.util.Random import.

Nothing outside the parsing changes. The channel setup, pending intent, icon fallback, the fixed notification id and the unconditional success result stay as they are. PFNotificationManager only schedules this class as a 24-hour periodic request and never passes data in, so the constructor and doWork signature stay compatible.

A test should cover the following. An array mixing a valid entry with a number, a string, an object missing message, and objects with null, blank or numeric fields should always yield the valid entry's text, whatever the random draw. An array with only invalid entries should yield both defaults. Malformed JSON should yield both defaults. With two valid entries, both should be reachable across many runs. A title with surrounding spaces but real content should be shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Periodic WorkManager job that posts one reminder notification. It reads the cached JSON array
- * from pfads_prefs, picks a random entry, and uses that entry's title and message when both keys
- * exist, or built-in defaults otherwise. It then makes sure the notification channel exists,
+ * from pfads_prefs, picks a random entry among those that carry a non-blank string title and
+ * message, and uses built-in defaults when no entry does. It then makes sure the notification
+ * channel exists,
  * builds a tap intent to the app's launcher activity, and posts the notification under a fixed id.
  * It always returns success, so WorkManager does not retry a run even when nothing was posted.
  */
@@ -20,6 +21,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -42,20 +45,30 @@
         String message = "Tap to open and create your photo edit.";
 
         if (jsonBody != null && !jsonBody.isEmpty()) {
-            // Malformed JSON, or an entry that is not an object, is caught below and leaves both
-            // defaults in place.
+            // Malformed JSON is caught below and leaves both defaults in place. Entries that are
+            // not objects, or whose title or message is missing, null, not a string or blank, are
+            // skipped one by one so they never displace the valid entries.
             try {
                 JSONArray jsonArray = new JSONArray(jsonBody);
-                if (jsonArray.length() > 0) {
-                    // Uniform pick over the array: with three entries, nextInt(3) yields 0, 1 or
-                    // 2.
-                    int randomIndex = new Random().nextInt(jsonArray.length());
-                    JSONObject notificationJson = jsonArray.getJSONObject(randomIndex);
-                    // Both keys must exist; an entry with only one of them changes neither text.
-                    if (notificationJson.has("title") && notificationJson.has("message")) {
-                        title = notificationJson.getString("title");
-                        message = notificationJson.getString("message");
+                List<String[]> candidates = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject notificationJson = jsonArray.optJSONObject(i);
+                    if (notificationJson == null) {
+                        continue;
                     }
+                    String entryTitle = readText(notificationJson, "title");
+                    String entryMessage = readText(notificationJson, "message");
+                    // Both texts must be usable; an entry with only one of them is skipped whole.
+                    if (entryTitle != null && entryMessage != null) {
+                        candidates.add(new String[]{entryTitle, entryMessage});
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    // Uniform pick over the valid entries: with three of them, nextInt(3) yields
+                    // 0, 1 or 2.
+                    String[] picked = candidates.get(new Random().nextInt(candidates.size()));
+                    title = picked[0];
+                    message = picked[1];
                 }
             } catch (Exception ignored) {
             }
@@ -117,4 +130,15 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Returns the field's text, or null when it is missing, JSON null, not a string, or blank, so
+    // that a broken entry never shows "null" or an empty line in the notification.
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
